When a keyword search gets results from one of its two queries but the other fails, the good results disappear and the page says nothing was found. Results that arrived should stay visible alongside the error message. Each new search should also start without the previous keyword's results.

The building and news queries answer independently, and a failed one ends in bindList with both lists null. That branch calls makeHasData(false) unconditionally and then toasts the message. It never asks whether the other query has already put results on screen, so one failure blanks the whole page. The toast is right, but the empty mark is wrong as soon as one panel holds something.

The obvious remedy is to show the mark only when neither rlBuildingPanel nor rlInfoPanel is visible. That is not enough alone, because fetchSearchData only captures the keyword and takes a new seq; it leaves both panels as the last search left them. A panel still visible from an earlier keyword would then pass for a fresh result and suppress the mark. So I hide both panels when a search begins, after which a visible panel can only belong to the current search. The alternative is to tell bindList which query failed, but that changes its signature and every call, and the leftover panels would still need handling.

Take a search where news returns two items and the building query then fails. Today bindList gets null, null, hides the data container and shows the empty mark over two good items. With the change rlInfoPanel is visible, so makeHasData(false) is skipped, the items stay and the error is still toasted. If both queries fail, both panels are hidden and the mark appears as it does now. If the failure is handled first, the mark shows briefly and the news callback should then replace it with its results.

One visible consequence is that old results vanish as soon as a new search starts, so cancelling it leaves that area empty instead of showing the earlier keyword's items. I accept that, since currSearchContant already holds the new keyword by then. The comment in the building callback that promises the empty mark on every unreadable response has to be corrected too. A test should pin one failure with one success in both orders, a double failure, and a failing search that follows a successful one.

@@ -228,6 +228,11 @@
         // Pre-increment: with searchSeq at 0 this search gets seq 1; a cancel then raises
         // searchSeq to 2, and a response carrying seq 1 is ignored.
         final int seq = ++searchSeq;
+        // Results of the previous search are hidden first, so from here on a visible panel always
+        // holds results of this search. The callbacks and bindList rely on that when they decide
+        // whether to show the empty mark.
+        rlBuildingPanel.setVisibility(View.GONE);
+        rlInfoPanel.setVisibility(View.GONE);
         //获取楼盘数据
         String urlHouse = "https://apps.broker.example:4433/broker/rest/building/queryBuilding/" + 1 +
                 "?pageSize=" + PAGE_SIZE_COUNT +
@@ -259,7 +264,8 @@
                 List<XcfcHouse> houses = null;
 
                 // A null result means the response body did not map to the result type; bindList
-                // then dismisses the dialog, shows the empty mark and toasts a generic error.
+                // then dismisses the dialog and toasts a generic error, and shows the empty mark
+                // only if the news panel is not showing results.
                 if (rst == null) {
                     bindList(getString(R.string.error_server_went_wrong), null, null);
                 } else {
@@ -392,7 +398,12 @@
         dismissProcessingDialog();
         sv.setVisibility(View.VISIBLE);
         if (buildings == null && infoes == null) { //数据错误
-            makeHasData(false);
+            // Only one of the two queries may have failed; results the other one has already
+            // shown stay on screen, and the error is still reported below.
+            if (rlBuildingPanel.getVisibility() != View.VISIBLE
+                    && rlInfoPanel.getVisibility() != View.VISIBLE) {
+                makeHasData(false);
+            }
             Utils.toastMessageForce(this, msg);
         } else {
             if ((buildings != null && buildings.size() < 1) && (infoes != null && infoes.size() < 1)) { //没有数据
